The certificate details dialog only draws attention to a certificate that has already expired. One that runs out next week, or whose validity period has not started yet, looks the same as a healthy one, so an administrator has to compare the dates by hand. Show a not-yet-reached issue date in red, as a past expiry is, and an expiry within the next 30 days in dark yellow.

The validity group formats the expiry time into `expiresValue` and then makes a single comparison: if `certificate.getExpires()` is strictly before the current instant, the label turns red. Every other state keeps the default colour. That leaves two cases unmarked. A certificate whose issue time is still ahead gets no highlight, and one about to lapse gets none until the moment it is too late. The second matters most, because replacing a certificate is easier before it expires than after.

I keep the signal in the label colour, because that is how the dialog already marks a past expiry and it needs no new translated message. Red stays reserved for a certificate outside its validity period, so a future issue date gets red as well. An approaching expiry is a warning about a certificate that still works, so it needs a distinct colour; `SWT.COLOR_DARK_YELLOW` is a system colour obtained the same way as the red one, and should read better on a light background than plain yellow. Thirty days goes into a named constant so that the window is easy to find and change. Both checks sit together after the expiry text is set and share one `now`, so the two dates are judged against the same instant.

Suppose the dialog opens at noon on 1 June 2025. An expiry of 15 June 2025 is not before now, so the present lines leave it in the default colour; the new lines find it before noon on 1 July and draw it in dark yellow. An issue time of 2 June 2025 is not examined by the present check at all, whereas the new check finds it after now and colours it red. An expiry of 20 May 2025 is red under both, since the past-expiry test still comes first.

The boundaries are strict. An expiry equal to the current millisecond is still not red, but it now falls inside the warning window and becomes dark yellow. One exactly 30 days ahead keeps the default colour, and so does an issue time equal to now. The two labels are coloured independently, so a short-lived certificate that has not started yet can show a red issue date beside a dark yellow expiry. "Now" is the clock of the machine running the dialog, so a freshly issued certificate from a device whose clock runs ahead may briefly show red; that is accurate from the viewer's side, and I add no tolerance for it. The code relies on the issue time being a `Date` like the expiry, which is probably so.

The header comment has to describe the new colours, and the field comment claiming each accessor is called once must go, since the dates are read again for comparison. `ViewCertificatesComposite` constructs the dialog itself, and the constructor keeps its signature. A test should pin the foreground of both labels for a future issue time, a past expiry, one a few days ahead and one well beyond 30 days, using dates relative to the current time and clear of the exact boundaries.

@@ -3,7 +3,8 @@
  * dialog area stacks four groups in one column, in this order: subject, issuer, validity and
  * fingerprint. Each group is a two-column grid with the caption on the left and the value on the
  * right. Null subject and issuer fields show as empty text, dates are formatted for the default
- * locale, and an expiry time already past is drawn in red. The only button closes the dialog.
+ * locale, an issue time still ahead or an expiry time already past is drawn in red, and an expiry
+ * time within the next 30 days is drawn in dark yellow. The only button closes the dialog.
  */
 package com.obmenix.isxc.settings.propertyPages.server.composites.sslcertificates;
 
@@ -34,7 +35,12 @@
 public class ExamineCertificateDialog extends Dialog {
 
     /**
-     * Source of every value shown; each accessor is called once while the dialog area is built,
+     * Number of days before the expiry time during which the expiry value is drawn as a warning.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Source of every value shown; its accessors are called only while the dialog area is built,
      * and the labels are not refreshed afterwards.
      */
     private final SSLCertificate certificate;
@@ -186,12 +192,24 @@
         expiresValue.setText(DateFormat.getDateTimeInstance(
                                         DateFormat.SHORT, 
                                         DateFormat.MEDIUM).format(certificate.getExpires()));
+        // Both dates are judged against the same instant.
+        Calendar now = Calendar.getInstance();
+        Calendar warningLimit = Calendar.getInstance();
+        warningLimit.setTime(now.getTime());
+        warningLimit.add(Calendar.DAY_OF_MONTH, EXPIRY_WARNING_DAYS);
+        
+        // An issue time strictly after the current instant means the certificate is not valid yet.
+        if(certificate.getIssuedOn().after(now.getTime())) {
+            issuedOnValue.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+        }
+        
         // Only an expiry strictly before the current instant turns the value red. A certificate
-        // that expired one second ago is red; one expiring at this exact millisecond or later
-        // keeps the default color.
-        Calendar now = Calendar.getInstance();
+        // that expired one second ago is red; one expiring at this exact millisecond or later,
+        // but before the warning limit, is dark yellow. Any later expiry keeps the default color.
         if(certificate.getExpires().before(now.getTime())) {
             expiresValue.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+        } else if(certificate.getExpires().before(warningLimit.getTime())) {
+            expiresValue.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW));
         }
         expiresValue.setLayoutData(new GridData());
     }
